One malformed business entry currently takes down the whole business list. If an entry is null, carries an id that is not a valid int, or has no sales list at all, showing its card throws and none of the other businesses can be used. Such entries should not stop the list from working. Everything readable about them should still appear, missing sales should count as no sales, and null sales should be left out. A card without a usable id must never report a press under a made-up or leftover id. Well-formed entries must behave exactly as they do now.

The binding code trusts every entry completely. It calls itemList.get(i) afresh for each field, passes the id straight to Integer.valueOf, and asks the sales list for its size without checking that there is a list. Each of those steps can throw, and an exception thrown while a row is being bound is not contained to that row: it escapes through the layout pass and normally ends the activity. So one bad record costs the user every good one.

There are three distinct ways in. A null element in itemList fails at the first getCuenta call. An id that is null, empty, non-numeric or outside the int range fails in Integer.valueOf with a NumberFormatException. A null result from getVentas fails at cuentaNegocios.size(). A fourth case is softer: a sales list that holds a null element gets past this method and is handed to TransferListAdapter, which probably dereferences each sale when its own rows are bound. I have to treat that as likely and not certain, but keeping nulls away from it is cheap.

Take an entry named "Norte" with id "3000000000" and two sales. Under the present lines the name is set, then Integer.valueOf throws because the number exceeds the int range, and the totals are never reached. Under the new lines the name, the totals and the sales all appear, idNegocio becomes 0 and hasIdNegocio is false, so neither callback fires for that card. With id "15" the same entry gets idNegocio 15 and hasIdNegocio true, and the listener receives 15 as it does today.

The second example is about sales. If getVentas returns null, the present lines throw on size(); the new ones get an empty list and take the branch that shows "NO HAY VENTAS ASOCIADAS". If it returns a list of one null and one real sale, the present lines pass both to the nested adapter, while the new ones pass only the real one. A list of nothing but nulls ends up on the no-sales branch, which is the honest label for it.

The id deserves the most care, because swallowing the exception alone would create a worse bug than the crash. Holders are recycled, so idNegocio still contains whatever the previous entry put there. If the catch did nothing, a card showing one business would report the id of another on a press, and whoever acts on that id would act on the wrong record. The failure path therefore has to overwrite the field and also mark the card as having no usable id.

I considered a sentinel such as -1 in idNegocio instead of a separate flag. It would push the burden onto every listener, which today can assume that an id it receives came from an entry. Also, "-1" and "0" both parse as ints, so no value in the range is free to mean "none". A boolean on the holder next to idNegocio avoids the ambiguity, and it follows the existing hasCuentas flag, which already gates a gesture according to what binding found.

Both handlers then check that flag together with the null check on mItemClickListener. onGetItemClick and onGetLongItemClick keep their signatures, so implementers need no change. onLongClick still returns false in every case, as its comment says, so whether the press counts as consumed does not vary with the quality of the entry. The only difference a listener could notice is silence for a card that could not have been displayed before.

For a null entry, the tempting choice is to skip the row. That does not fit an adapter whose rows map one to one onto itemList: posItem is the index i, and it is what the listener receives. Hiding rows would need a mapping between visible and real positions, and any caller that uses the position to index its own list would have to know about it. I prefer to keep the row and bind it blank. It looks a little odd, but every other position stays correct.

Blank has to mean actively blanked. For the same recycling reason, returning early without touching the views would leave the previous business's name and totals on screen. The null path clears all four texts, resets the id and its flag, and puts the sales section into its no-sales state. That last part is exactly what the empty branch already does, so I move it into one small method that both paths call, and the label and visibilities cannot drift apart.

Filtering the sales raises a question of identity. Today the nested adapter receives the entry's own list object, and someone might rely on that if the list changes later. Copying always would quietly break the link for healthy data. So the method counts what survives and returns the original list when nothing was dropped; only a list that really contains nulls is replaced by a filtered copy. The scan is linear on each bind, which is small next to building a new adapter and layout manager there. I use a plain loop because contains(null) itself throws on some immutable lists.

I do not clean up the input beyond that. An id with surrounding spaces fails to parse today and is treated as unusable, not trimmed, because deciding which spellings of an id are acceptable belongs to whoever builds the entries. Null texts need no work either: TextView accepts null in setText and shows nothing, so an entry with a missing total simply displays an empty field.

I also catch only NumberFormatException, and only around the conversion. A wider catch around the whole binding would hide genuine mistakes, such as a view missing from the layout, and would leave a half-bound card behind. ReconciliationFragment builds this adapter with its own context, and nothing in the constructors moves, so that call is unaffected.

Several comments stop being complete once this is in place. The class header says long presses are forwarded, which now has an exception. The holder's description lists what it keeps and must mention whether the id is usable. The interface says where the id comes from and should say when no callback arrives. The remark above the nested adapter speaks of the entry's own sales list, which is no longer quite true if nulls were dropped.

Tests should pin the recycling behaviour first: bind a holder to an entry with id "15", rebind it to one with id "" or null, and assert that a long press reaches no listener; then rebind to a good id and assert that it does. Next come a null entry between two good ones, checking blank texts and unchanged positions for the neighbours, and a null sales list showing the no-sales label. For a mixed sales list, the nested adapter should count only the real sales, and a clean list should be passed through as the same object.

@@ -5,7 +5,9 @@
  * starts collapsed. The holder's toggle card flips that nested list between hidden and shown, and
  * the hasCuentas flag set during binding makes it ignore taps on entries without sales. Long
  * presses on the business card are forwarded, with the bound position and id, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Malformed entries do not stop the list: a null entry is shown as
+ * a blank card, a missing sales list counts as no sales, and a card whose entry has no usable id
+ * forwards no presses.
  */
 package cu.fenmemex.tm.ecommerce.adapters;
 
@@ -25,6 +27,7 @@
 import cu.fenmemex.tm.ecommerce.adapter.model.BusinessEntry;
 import cu.fenmemex.tm.ecommerce.adapter.model.SaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.CustomViewHolder>{
@@ -68,22 +71,25 @@
         // the card currently shows.
         customViewHolder.posItem = i;
 
-        customViewHolder.txNegocio.setText(itemList.get(i).getCuenta());
-        // Converts the entry id to an int for the listener callbacks.
-        customViewHolder.idNegocio = Integer.valueOf(itemList.get(i).getId());
-        customViewHolder.txCantidadTotal.setText(itemList.get(i).getCantidadTotal());
-        customViewHolder.txImporteTotal.setText(itemList.get(i).getImporteTotal());
-        customViewHolder.txCantidadVendedores.setText(itemList.get(i).getCantidadUsuarios());
-
-        List<SaleItem> cuentaNegocios = itemList.get(i).getVentas();
-
-        // An entry with no sales hides the expand icon and the nested list and clears hasCuentas,
-        // so the toggle card does nothing for it.
+        BusinessEntry entry = itemList.get(i);
+
+        // A null entry keeps its own row, so the positions of the other entries still match the
+        // list.
+        if(entry == null){
+            bindMissingEntry(customViewHolder);
+            return;
+        }
+
+        customViewHolder.txNegocio.setText(entry.getCuenta());
+        bindIdNegocio(customViewHolder, entry);
+        customViewHolder.txCantidadTotal.setText(entry.getCantidadTotal());
+        customViewHolder.txImporteTotal.setText(entry.getImporteTotal());
+        customViewHolder.txCantidadVendedores.setText(entry.getCantidadUsuarios());
+
+        List<SaleItem> cuentaNegocios = getUsableSales(entry.getVentas());
+
         if(cuentaNegocios.size() == 0){
-            customViewHolder.titleCuentas.setText("NO HAY VENTAS ASOCIADAS");
-            customViewHolder.imExpand.setVisibility(View.GONE);
-            customViewHolder.rcCuentas.setVisibility(View.GONE);
-            customViewHolder.hasCuentas = false;
+            showWithoutSales(customViewHolder);
         } else {
             customViewHolder.hasCuentas = true;
             // The nested list is hidden on every bind, so a recycled holder that was expanded for
@@ -101,7 +107,8 @@
             // list.
             customViewHolder.rcCuentas.setNestedScrollingEnabled(false);
 
-            // A new nested adapter is built on each bind from this entry's own sales list.
+            // A new nested adapter is built on each bind from this entry's own sales list, or from
+            // a filtered copy when that list holds null sales.
             TransferListAdapter listCuentasAdapter = new TransferListAdapter(context,cuentaNegocios);
             customViewHolder.rcCuentas.setAdapter(listCuentasAdapter);
 
@@ -116,11 +123,73 @@
     }
 
     /**
-     * Holds one card's views, plus the position, id and expand flag of the entry last bound to it.
+     * Converts the entry id to an int for the listener callbacks. An id that is missing or does
+     * not fit an int marks the card as having none, and the id left by the entry bound before is
+     * overwritten so that it can not be reported for this one.
+     */
+    private void bindIdNegocio(CustomViewHolder customViewHolder, BusinessEntry entry) {
+        try {
+            customViewHolder.idNegocio = Integer.valueOf(entry.getId());
+            customViewHolder.hasIdNegocio = true;
+        } catch (NumberFormatException e) {
+            customViewHolder.idNegocio = 0;
+            customViewHolder.hasIdNegocio = false;
+        }
+    }
+
+    /**
+     * Blanks a card whose entry is null. Every text is cleared, because a recycled holder still
+     * shows the entry it was bound to before.
+     */
+    private void bindMissingEntry(CustomViewHolder customViewHolder) {
+        customViewHolder.idNegocio = 0;
+        customViewHolder.hasIdNegocio = false;
+        customViewHolder.txNegocio.setText("");
+        customViewHolder.txCantidadTotal.setText("");
+        customViewHolder.txImporteTotal.setText("");
+        customViewHolder.txCantidadVendedores.setText("");
+        showWithoutSales(customViewHolder);
+    }
+
+    /**
+     * Hides the expand icon and the nested list and clears hasCuentas, so the toggle card does
+     * nothing for an entry with no sales.
+     */
+    private void showWithoutSales(CustomViewHolder customViewHolder) {
+        customViewHolder.titleCuentas.setText("NO HAY VENTAS ASOCIADAS");
+        customViewHolder.imExpand.setVisibility(View.GONE);
+        customViewHolder.rcCuentas.setVisibility(View.GONE);
+        customViewHolder.hasCuentas = false;
+    }
+
+    /**
+     * Returns the sales that can be shown: an empty list when there is no sales list, the same
+     * list when all its sales are present, and otherwise a copy without the null ones.
+     */
+    private List<SaleItem> getUsableSales(List<SaleItem> ventas) {
+        List<SaleItem> usableSales = new ArrayList<SaleItem>();
+        if(ventas == null){
+            return usableSales;
+        }
+        for(SaleItem venta : ventas){
+            if(venta != null){
+                usableSales.add(venta);
+            }
+        }
+        return usableSales.size() == ventas.size() ? ventas : usableSales;
+    }
+
+    /**
+     * Holds one card's views, plus the position, id and expand flag of the entry last bound to it,
+     * and whether that entry had a usable id.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener  {
         public CardView cv;
         public int idNegocio, posItem;
+        /**
+         * While this is false, idNegocio means nothing and presses are not forwarded.
+         */
+        public boolean hasIdNegocio;
         public TextView txNegocio, titleCuentas, txCantidadTotal, txImporteTotal, txCantidadVendedores;
         public CardView btAgregarCuenta, cdVerCuentas;
         public boolean hasCuentas;
@@ -169,7 +238,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && hasIdNegocio) {
                 // Passes the card's current name text along with the bound position and id.
                 mItemClickListener.onGetItemClick(itemView, posItem, idNegocio, txNegocio.getText().toString());
             }
@@ -177,7 +246,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mItemClickListener != null) {
+            // A card without a usable id has nothing the listener could act on.
+            if (mItemClickListener != null && hasIdNegocio) {
                 mItemClickListener.onGetLongItemClick(itemView, posItem, idNegocio);
             }
             // Returning false marks the long press as not consumed by this listener.
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Callbacks for a business card; id is the entry id converted in onBindViewHolder.
+     * Callbacks for a business card; id is the entry id converted while the card is bound. Neither
+     * is called for a card whose entry is null or whose id is missing or does not fit an int.
      */
     public interface OnItemClickListener {
         public void onGetItemClick(View view, int position,int id, String nameMerchant);
